The chat palette only describes a light appearance. Every role color, including text field borders and container, placeholders, send icon, input text, the gray chat background, and the time, seen and sub-info text, resolves to one fixed value. The UI cannot follow a dark system theme without each screen hard-coding its own replacements. The palette should offer a dark variant for these role colors, chosen through the same role getters with a dark-theme flag. The existing getters without a flag must keep returning exactly the light values they return now.

Today the class holds base colors built once through Color.c, then role colors that alias those bases or each other. Each role has one public static getter with no parameters. The text field roles, the send icon roles, chatMainBgGray, textFieldInputColor and the time, seen and sub-info text roles all describe a light surface. containerTextFieldColor is White, disabledContainerTextFieldColor is GrayED, and the input text is gray800. Nothing describes what these roles should be on a dark surface, so there is no role-level dark palette to draw from.

The Purple80, PurpleGrey80 and Pink80 base colors already sit in the class as light-on-dark tones, but no role uses them. The gray steps run only from gray300 to gray800, plus the separate gray500. There is no dark surface step that a dark container or background could come from. That gap is the missing piece: a caller that wants dark text fields would have to invent its own hex values outside the palette.

I want the dark palette to live next to the light one and follow the same pattern. A few new base grays supply the dark surfaces. A second set of role fields, prefixed dark, aliases base colors the same way the light roles do. Then each themed role gets a getter overload that takes a boolean darkTheme and returns the dark field for true and the existing light field for false. The no-argument getters stay exactly as they are. Callers that read the send icon, the placeholder or other roles keep getting today's light values without any change on their side.

I considered a second class holding only dark colors, mirroring this one. That would duplicate every getter name and force callers to branch between two classes. The boolean overload keeps the choice at the point of use, with one call site per role. It also keeps the dark roles beside the light aliases they correspond to, so a reader sees both sets in one file. I also considered replacing the no-argument getters with flag-taking ones. That would break every existing caller, so I add overloads beside them instead.

The new base steps are gray700 as Color.c(0xFF_5A_54_70L), gray850 as Color.c(0xFF_2B_29_33L) and gray900 as Color.c(0xFF_1C_1B_1FL). They go directly below gray500, after the existing gray steps. A short comment explains that they exist for the dark roles. The dark roles then map as follows. The unfocused border is gray600 and the focused border is Purple80. The disabled border copies the dark unfocused border, mirroring the light coupling. The container is gray850 and the disabled container is gray900. The placeholders are gray600, gray400 and gray700 for unfocused, focused and disabled. The send icon is gray700 unfocused and Purple80 focused. The input text is GrayED, the gray background is gray900, the time text is gray400, and the seen text is gray500. The sub-info text copies the dark seen text.

One decision I make deliberately is not to copy every light coupling into the dark set. In the light roles, sendIconUnfocused and chatMainBgGray share GrayE5, and sendIconFocused shares gray600 with the disabled placeholder. On a dark surface an icon tone and a background tone need different steps to stay distinguishable. So darkSendIconUnfocused is gray700 while darkChatMainBgGray is gray900, and the focused icon takes the accent Purple80. I keep the couplings that are semantic rather than incidental: the disabled border follows the unfocused border, and the sub-info text follows the seen text.

Some roles get no dark overload. textBlack and textWhite are named after the color they carry, and textMsgWhite and textMsgBlack styles build on them. Flipping them under a flag would make the names lie. chatMainBgOrange is the brand background and stays orange in both appearances. The raw base getters stay single-valued too, because they name colors, not roles.

The ordering hazard documented in the comments matters here. Static fields initialize in textual order. disabledBorderTextFieldColor and textSubInfo use the qualified ColorKt name, which compiles even as a forward reference and would silently read 0. For the new dark aliases I refer to sources by simple name only: darkDisabledBorderTextFieldColor = darkUnfocusedBorderTextFieldColor and darkTextSubInfo = darkTextSeenGray. An illegal forward reference by simple name is a compile-time error, so a later reordering fails loudly instead of producing a transparent black zero. I place the whole dark block below textSubInfo. Every base color and the light roles are then already initialized, and I say this in the block's comment and in the header. I leave the two existing qualified references alone, because their comments already describe the rule and changing them is not what this work is about.

Several comments need mending so they stay true. The header now says there is a parallel dark role set, chosen by the getters that take a darkTheme flag. The Gray80/gray500 comment says gray500 feeds focusedPlaceHolderTextFieldColor. With the dark set, gray500 also feeds darkTextSeenGray and, through it, darkTextSubInfo, so I extend that sentence. The comment above getBlack says getters return the stored long. I add that the flagged getters return the light role for false, matching the getter without a flag, and the dark role for true.

The overloads go together at the end of the class, after getWhite, in the same alphabetical order as the existing getters. Each is a single conditional returning one stored field. No value is recomputed on each call, so the comment about getters not recomputing stays accurate. The block covers fifteen roles: chatMainBgGray, the container and disabled container, the three borders, the three placeholders, the two send icon states, the input text, and the seen, sub-info and time text.

Two examples show the effect. getSendIconFocused() today returns the gray600 value, Color.c(0xFF_83_7C_9FL), reached through disabledPlaceHolderTextFieldColor. After the change, it still returns that value, and so does getSendIconFocused(false). getSendIconFocused(true) returns the Purple80 value, Color.c(0xFF_D0_BC_FFL). In the second example, getTextSubInfo() keeps returning the Gray80 value through textSeenGray. getTextSubInfo(true) returns the gray500 value. Since gray500 and Gray80 come from the same literal 0xFF_80_80_80L, that is probably the same long, but it is reached through a separate Color.c call, so the dark sub-info can be retuned without touching the light one.

The tests should pin three things. First, for every flagged getter, the false case equals the no-argument getter. That guards against accidentally swapping a light source. Second, each true case equals its documented source: getDisabledBorderTextFieldColor(true) equals getUnfocusedBorderTextFieldColor(true) and getGray600(), and getTextSubInfo(true) equals getTextSeenGray(true) and getGray500(). Third, no dark role reads as 0. That is cheap to assert for all fifteen and catches any ordering slip a future qualified reference might introduce.

Existing callers are unaffected. The type styles keep reading getTextWhite, getTextBlack, getFocusedPlaceHolderTextFieldColor, getGray800, getGray4c and getGray66 through the unchanged no-argument getters. The trailing send icon keeps getSendIconUnfocused(), the typing animation keeps getDarkPrimaryPurple, getGray600 and getGray400, and another component keeps getGrayED. Adding overloads with a boolean parameter does not make any of those calls ambiguous, because they pass no arguments.

@@ -4,6 +4,9 @@
  * Role colors for text field borders, placeholders, the send icon, backgrounds and text are then
  * assigned from base colors or from other roles, so one base change can ripple into several roles.
  * Static fields initialize in textual order, so each alias must stay below the field it copies.
+ * A parallel set of dark roles follows the light ones and is selected by the role getters that
+ * take a darkTheme flag. The dark roles refer to their sources by simple name only, so a forward
+ * reference among them is rejected by the compiler instead of silently reading 0.
  */
 package com.melrivo.android.chat.ui.base.theme;
 
@@ -51,7 +54,8 @@
     private static final long Gray4c = Color.c(0xFF_4C_4C_4CL);
     /**
      * Gray80 and gray500 come from the same literal. Gray80 feeds textSeenGray and textSubInfo,
-     * while gray500 feeds focusedPlaceHolderTextFieldColor.
+     * while gray500 feeds focusedPlaceHolderTextFieldColor and, in the dark roles,
+     * darkTextSeenGray and darkTextSubInfo.
      */
     private static final long Gray80 = Color.c(0xFF_80_80_80L);
     private static final long Gray66 = Color.c(0xFF_66_66_66L);
@@ -71,6 +75,14 @@
     private static final long gray500 = Color.c(0xFF_80_80_80L);
 
     /**
+     * Dark surface steps. They are only used by the dark roles below, for containers, the gray
+     * chat background and muted icons.
+     */
+    private static final long gray700 = Color.c(0xFF_5A_54_70L);
+    private static final long gray850 = Color.c(0xFF_2B_29_33L);
+    private static final long gray900 = Color.c(0xFF_1C_1B_1FL);
+
+    /**
      * Unfocused and disabled borders both resolve to gray300, because the disabled border copies
      * this field rather than gray300 directly.
      */
@@ -121,8 +133,39 @@
     private static final long textSubInfo = ColorKt.textSeenGray;
 
     /**
+     * Dark counterparts of the role colors above. They sit below every base and light role so all
+     * sources are initialized, and they use simple names so a misplaced alias fails to compile.
+     * textBlack, textWhite and chatMainBgOrange have no dark counterpart: the first two are named
+     * after their color, and the orange background is the same in both appearances.
+     */
+    private static final long darkUnfocusedBorderTextFieldColor = gray600;
+    private static final long darkFocusedBorderTextFieldColor = Purple80;
+    private static final long darkDisabledBorderTextFieldColor = darkUnfocusedBorderTextFieldColor;
+    private static final long darkContainerTextFieldColor = gray850;
+    private static final long darkDisabledContainerTextFieldColor = gray900;
+
+    private static final long darkUnfocusedPlaceHolderTextFieldColor = gray600;
+    private static final long darkFocusedPlaceHolderTextFieldColor = gray400;
+    private static final long darkDisabledPlaceHolderTextFieldColor = gray700;
+
+    /**
+     * Unlike the light roles, the dark send icon and the dark gray background do not share a
+     * value, so the icon stays distinguishable from the surface behind it.
+     */
+    private static final long darkSendIconUnfocused = gray700;
+    private static final long darkSendIconFocused = Purple80;
+    private static final long darkTextFieldInputColor = GrayED;
+
+    private static final long darkChatMainBgGray = gray900;
+
+    private static final long darkTextTime = gray400;
+    private static final long darkTextSeenGray = gray500;
+    private static final long darkTextSubInfo = darkTextSeenGray;
+
+    /**
      * Getters return the stored long without recomputing it, and aliased roles return values equal
-     * to their sources.
+     * to their sources. Role getters that take a darkTheme flag return the light role for false,
+     * matching the getter without a flag, and the dark role for true.
      */
     public static final long getBlack() {
         return Black;
@@ -310,4 +353,64 @@
     public static final long getWhite() {
         return White;
     }
+
+    public static final long getChatMainBgGray(boolean darkTheme) {
+        return darkTheme ? darkChatMainBgGray : chatMainBgGray;
+    }
+
+    public static final long getContainerTextFieldColor(boolean darkTheme) {
+        return darkTheme ? darkContainerTextFieldColor : containerTextFieldColor;
+    }
+
+    public static final long getDisabledBorderTextFieldColor(boolean darkTheme) {
+        return darkTheme ? darkDisabledBorderTextFieldColor : disabledBorderTextFieldColor;
+    }
+
+    public static final long getDisabledContainerTextFieldColor(boolean darkTheme) {
+        return darkTheme ? darkDisabledContainerTextFieldColor : disabledContainerTextFieldColor;
+    }
+
+    public static final long getDisabledPlaceHolderTextFieldColor(boolean darkTheme) {
+        return darkTheme ? darkDisabledPlaceHolderTextFieldColor : disabledPlaceHolderTextFieldColor;
+    }
+
+    public static final long getFocusedBorderTextFieldColor(boolean darkTheme) {
+        return darkTheme ? darkFocusedBorderTextFieldColor : focusedBorderTextFieldColor;
+    }
+
+    public static final long getFocusedPlaceHolderTextFieldColor(boolean darkTheme) {
+        return darkTheme ? darkFocusedPlaceHolderTextFieldColor : focusedPlaceHolderTextFieldColor;
+    }
+
+    public static final long getSendIconFocused(boolean darkTheme) {
+        return darkTheme ? darkSendIconFocused : sendIconFocused;
+    }
+
+    public static final long getSendIconUnfocused(boolean darkTheme) {
+        return darkTheme ? darkSendIconUnfocused : sendIconUnfocused;
+    }
+
+    public static final long getTextFieldInputColor(boolean darkTheme) {
+        return darkTheme ? darkTextFieldInputColor : textFieldInputColor;
+    }
+
+    public static final long getTextSeenGray(boolean darkTheme) {
+        return darkTheme ? darkTextSeenGray : textSeenGray;
+    }
+
+    public static final long getTextSubInfo(boolean darkTheme) {
+        return darkTheme ? darkTextSubInfo : textSubInfo;
+    }
+
+    public static final long getTextTime(boolean darkTheme) {
+        return darkTheme ? darkTextTime : textTime;
+    }
+
+    public static final long getUnfocusedBorderTextFieldColor(boolean darkTheme) {
+        return darkTheme ? darkUnfocusedBorderTextFieldColor : unfocusedBorderTextFieldColor;
+    }
+
+    public static final long getUnfocusedPlaceHolderTextFieldColor(boolean darkTheme) {
+        return darkTheme ? darkUnfocusedPlaceHolderTextFieldColor : unfocusedPlaceHolderTextFieldColor;
+    }
 }
